Opening a history entry from the ticket history list is unreliable. The list only reacts to the open-entry command when it is handed the very same string object as its own literal. A command that reaches it as a string built at runtime, such as the action the ticket detail forwards, is passed on to the generic handler and nothing opens. Also, when the selected entry's key cannot be found in the history data, the notes dialog still opens, pointing at the wrong row or at no row. The command should be recognised by its text, and nothing should open for an entry that cannot be located.

The history list has one job beyond showing rows: on CmdZin it takes the selected table row, looks up its hidden "__key__" cell, makes the matching row of the "TicketHistory" handle current, and opens a TicketHistoryDialog whose notes tab reads that current row. That flow has two defects. Both sit in handleCommand.

The first is the command test. handleCommand checks `cmd == "CmdZin"`, which compares references, not text. It only works when the caller passes the interned literal. matchCommand does that, because it calls handleCommand("CmdZin") with a literal. The ticket detail panel, though, forwards its own action string with `historyList.handleCommand(action)`. That action probably comes from a button, a menu or a resource lookup, so it is often a different String instance with the same characters. In that case the reference test fails and the command drops into super.handleCommand. The generic table panel does not know CmdZin, so the user presses the button and no dialog appears.

Take an action value equal to "CmdZin" that was built at runtime, for example read from a resource bundle. Today `cmd == "CmdZin"` is false, the else branch runs, and the result is whatever super.handleCommand returns for an unknown command. After the fix the text comparison is true, the entry opens, and 0 is returned, the same value the literal path returns today.

The second defect is the row lookup. After reading historyKey from the table, the code calls `config.setRow(config.findRow("__key__",0, historyKey,true))` without checking what findRow returned. If no handle row carries that key, findRow probably returns a negative index, following the same -1 convention that getSelectedRow uses for "nothing". setRow then gets that value. The dialog still opens with the selected row's historyKey, but the handle's current row is either unchanged or invalid. The dialog's notes tab would then show, and possibly write back, the notes of a different entry. That is worse than not opening at all.

When can the key be missing? The table is filled from a layout loaded in the constructor under "TicketHistory" plus the constructor's key. The handle is opened in beforeShow keyed by owner.getKey(). If those two keys ever differ, for instance because the owner has moved to another ticket, the visible rows and the handle rows no longer agree. A refreshed or filtered handle could also cause this. I do not want to settle here which key is right; that touches how the layout and data are stored. I only want the open action to refuse an entry it cannot locate.

For the fix I compare by value, with the constant on the left: `CMD_OPEN_ENTRY.equals(cmd)`. A null command then simply falls through to super.handleCommand, exactly as it does today, because a null reference is never == to the literal. I put the command name in one private static final constant. handleCommand and matchCommand then refer to the same name instead of repeating the literal. The constant is private, so nothing outside the class sees a new name. The string itself stays "CmdZin", because the framework and the ticket detail dispatch on that text.

The selection-to-dialog logic moves out of the if branch into a private method that opens the selected entry. This lets it use early returns for its two "nothing to do" cases instead of nesting them. The first case is no selected row, which keeps today's behaviour of `getSelectedRow()` returning -1. The second is findRow reporting a miss. Only after both checks does it call setRow with the found index and open the dialog. The rest is unchanged: Dialog2.getInstance() is still fetched lazily on first use and kept in dialogManager, and the panel is still disposed and the dialog closed right after open returns. handleCommand still returns 0 for CmdZin in every case, whether the dialog opened or not, so the ticket detail gets the same result value the literal path returned before.

I considered an alternative: fall back to the table row index when findRow misses, since the table and the handle usually list the same entries. With header sorting enabled, the view order and the handle order can differ. A fallback like that would open the wrong entry silently, which is exactly the fault being fixed. Refusing to open is the honest result. I also considered changing matchCommand to report false when nothing opened. Its comment says any match is reported as handled, and the framework probably relies on that to stop further dispatch, so it keeps returning true. It now calls handleCommand with the constant, which carries the same text as before.

For the second example, say row 2 is selected and its "__key__" cell is "H17", but the handle has no row with that key. Today findRow misses, setRow receives the miss value, and a TicketHistoryDialog opens for "H17" over whatever row the handle holds. After the fix the method returns right after the failed lookup, no dialog opens, and 0 is returned. If the key is found at handle row 5, both versions call setRow(5) and open the dialog the same way.

The comments need to follow the code. The comment about no selected row moves into the new method's header, which now states both conditions under which nothing opens. The comment on the handle row becoming current stays next to the setRow call. A short note at the comparison explains why it compares by value.

A test should pin down three things. First, handleCommand(new String("CmdZin")) opens the dialog and returns 0. Second, when the selected row's key is absent from the handle, no dialog is opened and setRow is not called. Third, with no selection nothing opens and 0 is still returned. Another command such as "CmdTus" should still reach super.handleCommand.

@@ -16,6 +16,9 @@
 
 public class TicketHistoryList extends TablePanel implements UiCallbacks
 { 
+	// The command that opens the TicketHistoryDialog for the selected entry.
+	private static final String CMD_OPEN_ENTRY = "CmdZin";
+
 	private ColumnSpec[] historyColumns = 
 	{	
 	 	new ColumnSpec("TidHisDay", 91, 70, false),	 	
@@ -77,25 +80,10 @@
 
 	@Override
 	public int handleCommand(String cmd){
-		if( cmd == "CmdZin" )
+		// Compared by value: the command may arrive as a string built at runtime.
+		if( CMD_OPEN_ENTRY.equals(cmd) )
 	    {
-			TableControl mt = getTable();
-			int row=-1;
-			// When no row is selected (-1), nothing is opened and 0 is returned.
-			if((row=mt.getSelectedRow())>-1){
-				String historyKey = mt.getCellByKey("__key__", row);
-				// The handle row whose key matches the selected table row becomes current, because
-				// the dialog's notes tab reads that row.
-				config.setRow(config.findRow("__key__",0, historyKey,true));
-				// The Dialog2 instance is fetched on first use and kept for later opens.
-				if (dialogManager == null )
-		            dialogManager = Dialog2.getInstance();
-				BasePanel hisNotesPanel = new TicketHistoryDialog(owner, this,historyKey,config );
-				dialogManager.open( hisNotesPanel );
-				// The panel is disposed and the dialog closed as soon as open returns.
-				hisNotesPanel.dispose();
-	            dialogManager.close(); 
-			}
+			openSelectedEntry();
 	    }else{			
 	    	// Only CmdZin is handled here; it returns 0.
 	    	return super.handleCommand(cmd);
@@ -103,11 +91,41 @@
 		return 0;
 	}
 
+	/*
+	 * Opens the TicketHistoryDialog for the entry selected in the table. Nothing is opened when no
+	 * row is selected (-1) or when the handle holds no row with the selected key, because the
+	 * dialog's notes tab would otherwise read whatever row happens to be current.
+	 */
+	private void openSelectedEntry()
+	{
+		TableControl mt = getTable();
+		int row=mt.getSelectedRow();
+		if(row<0){
+			return;
+		}
+		String historyKey = mt.getCellByKey("__key__", row);
+		int handleRow = config.findRow("__key__",0, historyKey,true);
+		if(handleRow<0){
+			return;
+		}
+		// The handle row whose key matches the selected table row becomes current, because
+		// the dialog's notes tab reads that row.
+		config.setRow(handleRow);
+		// The Dialog2 instance is fetched on first use and kept for later opens.
+		if (dialogManager == null )
+            dialogManager = Dialog2.getInstance();
+		BasePanel hisNotesPanel = new TicketHistoryDialog(owner, this,historyKey,config );
+		dialogManager.open( hisNotesPanel );
+		// The panel is disposed and the dialog closed as soon as open returns.
+		hisNotesPanel.dispose();
+        dialogManager.close(); 
+	}
+
 	@Override
 	public boolean matchCommand(String cmd, int row, int col) {
 		// A match on any cell opens the dialog for the selected row and reports the command as
 		// handled.
-		handleCommand("CmdZin");
+		handleCommand(CMD_OPEN_ENTRY);
 		return true;		
 	}
 
